When this binding fails, the errors say little about the cause. If a view under one of the expected ids has the wrong type, or the layout root is no longer a RelativeLayout, the result is a bare ClassCastException. It names two classes but not the id or the layout, so the broken view is hard to find. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then fails inside addView with an unexplained NullPointerException. Each of these failures should clearly name what is wrong. Exception types, the order of checks and the missing-view message should stay as they are today.

This binding does three things that can fail. `inflate` inflates `fragment_game_result` and may add the result to a parent. `bind` looks up three children by id in a fixed order: `noDataLayout`, `recyclerView` and `shimmerView`. It then casts the root to `RelativeLayout`. The only failure with a good message is a missing child. The labelled block `missingId` records the id being looked up, and the code after the block turns it into "Missing required view with ID: " plus the resource name. Every other failure passes through as a raw runtime exception.

The first weak spot is the typed lookups. Each result of `ViewBindings.findChildViewById` is assigned directly to a `LinearLayout`, `RecyclerView` or `ShimmerFrameLayout` local. The generic return is unchecked, so the real cast happens at that assignment. Suppose someone changes `noDataLayout` in the XML to a FrameLayout. The view is found and is not null, so the missing-id path never runs. The assignment then throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That message does not name `noDataLayout`, and it does not name the layout. In a larger screen that is a real search.

The second weak spot is the root cast in the `return` statement. The field comment already says the root of `fragment_game_result` must stay a RelativeLayout. If it does not, the cast fails with the same kind of two-class message, and nothing links it to this layout. The comment states the rule, but the code does not report a broken rule clearly.

The third is `inflate(inflater, parent, attachToParent)`. Its comment admits that attaching by hand needs a non-null parent. Today, `inflate(inflater, null, true)` inflates the whole tree and only then reaches `parent.addView(root)`. There it fails with a NullPointerException whose message names only the call on a null object, not the bad argument. The work of inflation is wasted, and the stack trace points into the binding rather than at the call that passed bad arguments.

I want every one of these to name its cause. I also don't want to change anything a caller could branch on. So I keep the exception types: ClassCastException for a wrong type and NullPointerException for the missing parent. Only the messages get better. I also keep the order of checks. Today a wrong-typed `noDataLayout` throws before `recyclerView` is even looked up, because the assignment is where it fails. If I test each view's type right after its null check, that order stays the same. The root check stays at the end, where the cast was, so a layout with a missing child and a wrong root still reports the missing child first, as it does now.

One option the code itself suggests is to check the root type at the top of `bind`, before any lookup. That would reorder which error a doubly broken layout reports, and it would change behaviour for no benefit. I keep the root check just before the constructor call. Another option is to fold wrong types into the `missingId` path and call them missing. That would be false and misleading: the view is there, just the wrong kind. So a wrong type gets its own message.

For the lookups, each one now assigns to a plain `View` local and keeps the existing null check with `break missingId`. Then an `instanceof` test throws if the type is wrong, and only after that is the value cast to the typed local that goes into the constructor. The three type failures share their wording, so a small private static helper builds the exception. It takes the root, the id, the view found and the expected class. It resolves the id with `getResourceName`, the same call the missing-view path uses, and returns a ClassCastException. Its message reads "View with ID: <name> must be a <expected> but was <actual>". The helper returns the exception instead of throwing it, so each call site can write `throw`, and the compiler still knows that path does not fall through to the cast.

Take the FrameLayout case again. Today the message is the platform's two-class cast text. With the change, the message probably reads "View with ID: com.game.smash:id/noDataLayout must be a android.widget.LinearLayout but was android.widget.FrameLayout". I say probably because the exact form of the name depends on what `getResourceName` returns. For the root, a LinearLayout root gives "Root view of fragment_game_result must be a android.widget.RelativeLayout but was android.widget.LinearLayout" instead of a bare cast message.

For `inflate`, the null check runs before `inflater.inflate`. So `inflate(inflater, null, true)` now throws a NullPointerException whose message says the layout cannot be attached to a null parent, and tells the caller to pass a parent or pass false. The one-argument overload passes null with false, so it never reaches the check. A call with a real parent and true still inflates and attaches exactly as before. I extend the existing comment so it says this case is rejected before inflation.

Several comments need to stay true. The comment that explains why `id` is kept still holds for missing views. I add that a present but wrong-typed view is reported at once, under its id, in the same lookup order. The field comment on `rootView` gains a sentence saying a root of another type is rejected with a ClassCastException that names the layout and the type found. The note about the shared ids with the game contests binding stays as it is: that layout's root still binds, because the ids and the root type match, and that is out of scope here.

Some things stay unchanged. The missing-view message and its use of `concat` are untouched, as are the constructor, `getRoot` and the public fields. No new imports are needed. `View`, `LinearLayout`, `RelativeLayout`, `RecyclerView` and `ShimmerFrameLayout` are already imported, and `Class` is in `java.lang`.

A test should pin down five cases. A layout missing `recyclerView` still gives the same "Missing required view with ID:" message. A `noDataLayout` of the wrong type gives a ClassCastException whose message contains the resource name and both class names. A wrong root type with all children present gives the new root message. A wrong root together with a missing child still reports the missing child. Finally, `inflate(inflater, null, true)` throws a NullPointerException with the new text and never reaches inflation, and `inflate(inflater, null, false)` still returns a binding.

@@ -21,7 +21,8 @@
 public final class FragmentGameResultBinding implements ViewBinding {
     /**
      * bind() casts the view it is given to RelativeLayout, so the fragment_game_result root must
-     * stay a RelativeLayout.
+     * stay a RelativeLayout. A root of any other type is rejected with a ClassCastException that
+     * names the layout and the type that was found.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -72,7 +73,12 @@
     public static FragmentGameResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passes false so bind() receives the layout root, not the parent. Adding by hand needs a
-        // non-null parent whenever attachToParent is true.
+        // non-null parent whenever attachToParent is true, so that case is rejected before the
+        // layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_game_result to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.fragment_game_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,27 +95,46 @@
     @NonNull
     public static FragmentGameResultBinding bind(@NonNull View rootView) {
         // Keeps the id being looked up, so after a break the error names the first missing view in
-        // lookup order.
+        // lookup order. A view that is present but of the wrong type is reported at once, under its
+        // id, in the same order.
         int id;
         missingId: {
             id = R.id.noDataLayout;
-            LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noDataLayout == null) {
+            View noDataLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (noDataLayoutView == null) {
                 break missingId;
             }
+            if (!(noDataLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, noDataLayoutView, LinearLayout.class);
+            }
+            LinearLayout noDataLayout = (LinearLayout) noDataLayoutView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             // The id here is shimmerView. fragment_game and fragment_live use
             // shimmer_view_container instead, so the two ids are not interchangeable.
             id = R.id.shimmerView;
-            ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerView == null) {
+            View shimmerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerViewView == null) {
                 break missingId;
+            }
+            if (!(shimmerViewView instanceof ShimmerFrameLayout)) {
+                throw wrongViewType(rootView, id, shimmerViewView, ShimmerFrameLayout.class);
+            }
+            ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) shimmerViewView;
+
+            // Checked after the children so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_game_result must be a "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
             }
 
             // This binding has the same ids and root type as FragmentGameContestsBinding, so it
@@ -120,4 +145,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under the given id but is not of the expected type.
+     *
+     * @param rootView the root view
+     * @param id the id that was looked up
+     * @param found the view found under that id
+     * @param expected the type the binding needs
+     * @return the exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
